The spinner test sets up a range from -5 to 5, a step of 1 and two decimals, but its value only moves between 1.50 and -0.50. A spinner that ignored its limits, or always moved by 1 with two decimals, would still pass. Nothing presses the increasing button or checks the displayed number after a press. Please cover both ends of the range, a different step and number of decimals, and the display after pressing. The spinner's value is sent to the server, so mistakes here should be caught.

The existing spinner test builds a model with value "1.5", step 1, two decimals, a minimum of -5 and a maximum of 5. It checks that the row first displays "1.50", presses child 1 twice, and checks that the presenter's data is "months" with "-0.50". The model therefore declares five numeric settings, but the scenario says little about most of them. The range in particular has no influence on the result, because -0.50 is well inside it.

That is the real gap. If the view dropped its range check altogether, the sequence 1.50, 0.50, -0.50 would be the same. If it ignored the model's step and always moved by 1, or always formatted with two decimals, the test would also still pass. The only press is on child 1, so the increasing direction is not exercised here at all. The display is compared once, before any press, so a view that changed its data but left the old number on screen would go unnoticed as well.

I want each new case to differ from a common model in one respect only. Repeating the long model line in every test would hide that difference, so I put the common values in a helper, `startedSpinner`, which also creates the view and starts it. The present test uses it without arguments and so keeps exactly the model it has today. The other tests override what they are about, for example `value = "-4"`.

The helper takes a `configure` lambda with the model as receiver instead of parameters for step and decimals. Parameters would force me to declare numeric types for those properties in the test, and a wrong guess would not compile. In a lambda the assignments look just like those in the present model line, and any other property can be overridden later without widening the helper's signature. The lambda runs after the common values are set, so an override always wins.

For the limits I choose starting values from which one step lands exactly on the end of the range. Starting at -4, the first press gives -5.00, and the second must leave it there. A view without a limit would go on to -6.00 and fail. Continuing from -0.50 would be a worse choice, because it reaches -4.50, and the next step would overshoot to -5.50. The view could then either clamp to -5.00 or refuse the step and stay at -4.50, and the model does not say which is right. With whole numbers both policies agree, so the test pins down the limit and nothing more.

The maximum gets the mirrored case: starting at 4, two increasing presses must end at 5.00 and not at 6.00. I use child 3 for this. The present test establishes that child 1 decreases the value and child 2 displays it, so the increasing button is probably the next child, with the label in front as child 0. That order should be checked against the view when the test is first run. I keep the two ends in separate tests, so that a failure at one end does not prevent the other from being checked.

A third case sets step to 2 and decimals to 1. It must display "1.5" at first, and one decreasing press must give "-0.5". Under the common settings, the same start displays "1.50" and one press gives 0.50, so this case distinguishes a view that reads its model from one that assumes a step of 1 or two decimals. It also stays far from both limits, which keeps a range error from affecting it.

Each of these cases compares both the displayed number and the appended data, and the present test gains the same display check after its two presses. The two can diverge: the value may be kept correctly while the text is stale, or the text may be formatted while the raw value is sent. A small `shown` function reads child 2 of the row, so the cast to `TextView` is written once. The press counts stay in each test, because they are what the comments explain.

Everything stays within the test class. The existing expectations "1.50" and "-0.50" remain as they are, and no import is needed, since the layout, text view, model and view types are already used in the spinner test. The opening comment currently mentions only the key/value pairs the presenter appends, so I extend it to say that the spinner tests also compare the displayed number. If one of the new limit cases fails, I would look at the spinner's range handling first and not relax the expectation, because the model declares those limits explicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests value-bearing element views: a text input, a number spinner and a promo message. Each test
  * attaches a fresh screen to a new activity, builds the view, changes it through its widgets or
- * its view model, and compares the key/value pairs the presenter appends.
+ * its view model, and compares the key/value pairs the presenter appends. The spinner tests also
+ * compare the number on display, and press the spinner up to both ends of its range.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
@@ -45,6 +46,23 @@
     private fun data(view: hr.telleza.android.ae.core.elementsvm.AEAbstractView<*, *>) =
         view.getPresenter().appendData(KeyValueList()).map { it.key to it.value }
 
+    /**
+     * Starts a spinner on a fresh screen. It holds "1.5" with two decimals, a step of 1 and a
+     * range from -5 to 5, unless configure overrides some of these on the model.
+     */
+    private fun startedSpinner(configure: AENumberInputSpinner.() -> Unit = {}): AENumberInputSpinnerView {
+        val model = AENumberInputSpinner().apply {
+            key = "months"; value = "1.5"; label = "Months"
+            step = 1; decimals = 2; minimum = -5; maximum = 5
+        }
+        return AENumberInputSpinnerView(screen(), model.apply(configure)).also { it.start() }
+    }
+
+    /**
+     * The number a spinner's row displays, which is the text of its child 2.
+     */
+    private fun shown(row: LinearLayout) = (row.getChildAt(2) as TextView).text.toString()
+
     @Test
     fun typedTextIsSentUnderTheKeyWhileTheFieldIsVisible() {
         // The model's value must appear in the EditText as soon as the view starts.
@@ -65,16 +83,48 @@
     fun spinnerStepsByItsStepWithItsDecimals() {
         // The value is shown with the model's decimals, so "1.5" is displayed as "1.50". Each
         // press moves the value by the step of 1, inside the range from -5 to 5.
-        val model = AENumberInputSpinner().apply { key = "months"; value = "1.5"; label = "Months"; step = 1; decimals = 2; minimum = -5; maximum = 5 }
-        val spinner = AENumberInputSpinnerView(screen(), model).also { it.start() }
+        val spinner = startedSpinner()
         val row = spinner.view as LinearLayout
-        assertEquals("1.50", (row.getChildAt(2) as TextView).text.toString())
+        assertEquals("1.50", shown(row))
 
         // Child 1 decreases the value: two presses go from 1.50 to 0.50 and then to -0.50, which
         // is still above the minimum of -5.
         row.getChildAt(1).performClick()
         row.getChildAt(1).performClick()
+        assertEquals("-0.50", shown(row))
         assertEquals(listOf("months" to "-0.50"), data(spinner))
+    }
+
+    @Test
+    fun spinnerStopsAtItsMinimum() {
+        // The first press lands exactly on the minimum of -5, so the second must change nothing.
+        val spinner = startedSpinner { value = "-4" }
+        val row = spinner.view as LinearLayout
+        repeat(2) { row.getChildAt(1).performClick() }
+        assertEquals("-5.00", shown(row))
+        assertEquals(listOf("months" to "-5.00"), data(spinner))
+    }
+
+    @Test
+    fun spinnerStopsAtItsMaximum() {
+        // Child 3 increases the value. The first press lands exactly on the maximum of 5.
+        val spinner = startedSpinner { value = "4" }
+        val row = spinner.view as LinearLayout
+        repeat(2) { row.getChildAt(3).performClick() }
+        assertEquals("5.00", shown(row))
+        assertEquals(listOf("months" to "5.00"), data(spinner))
+    }
+
+    @Test
+    fun spinnerTakesItsStepAndDecimalsFromTheModel() {
+        // One press with a step of 2 goes from 1.5 to -0.5, both written with a single decimal.
+        val spinner = startedSpinner { step = 2; decimals = 1 }
+        val row = spinner.view as LinearLayout
+        assertEquals("1.5", shown(row))
+
+        row.getChildAt(1).performClick()
+        assertEquals("-0.5", shown(row))
+        assertEquals(listOf("months" to "-0.5"), data(spinner))
     }
 
     @Test
